The notice list always hands out every notice in the reply. Each row already carries a mark for being less than a week old, but a screen that wants only those rows has no way to ask for them, and filtering a page afterwards would leave pages of uneven length.

Let a caller switch the list to recent notices only, and back, with paging starting over from the first row. The check for contents should then answer for the narrowed list, and the number of older notices held back should be readable. With the option off, nothing changes.

The model already decides what counts as recent. While it builds rows, it works out regDays for each notice and passes regDays < 7 into the row as its last argument. That answer is used only as a mark on the row. Every notice in the contents details becomes a row regardless, so a screen that wants just the new ones receives the full list and has to sort it out for itself.

Sorting it out later works badly with paging. nextPage hands out slices of up to 30 rows and hasMore compares the size of noticeInfos with position. If a caller dropped old rows from a slice, one page might keep 28 rows and the next none, while hasMore would still count rows that will never be displayed. The narrowing therefore belongs where the rows are made, so that noticeInfos holds only what is to be shown and the paging arithmetic needs no knowledge of the option.

I considered keeping a second, filtered list beside noticeInfos. That would mean choosing between two lists in nextPage and hasMore, and noticeInfos is public, so other code may read it and would then disagree with the pages. Rebuilding the one list from the stored reply is simpler. buildNotices already clears and refills it, so the option only has to skip a notice inside the loop.

The skip uses the very boolean that goes into the row. I compute it once, as recent, and use it both for the decision and for the constructor argument, so the mark and the filter cannot drift apart. I leave the order of the arguments to daysBetween and the limit of 7 as they are. How daysBetween signs its result still has to be checked, but whichever way it goes, the filter follows the mark users already get.

Take three notices whose regDays come out as 2, 6 and 7. Today they give three rows, marked true, true and false. With the option off they still give exactly those. With it on, the first two become rows and the third is skipped, so noticeInfos has two entries and the held-back count is 1. A notice at exactly 7 days is out, because the comparison is strict.

Changing the option has to restart the walk. Suppose a reply of 65 notices, 40 of them recent, and a caller who has taken one page, so position is 30. After switching to recent only, position 30 would point into a different, shorter list and the first 30 recent rows would never come out. With position set to 0, the pages are 0-30 and 30-40, and hasMore is false after that, where the full list gives 0-30, 30-60 and 60-65. Setting the option to the value it already has does nothing, so a repeated call does not throw the reader back to the top.

hasContents needs care. It looks only at the contents count of the reply, and NoticePresenter checks it before calling nextPage. If a reply holds five notices and all are old, the count is 5 and the answer would be true, although the narrowed list is empty, and nextPage is documented as callable only while hasMore is true. So with the option on, hasContents must also require at least one row. With it off, the extra condition is always satisfied and the result is the contents count test alone, as now.

That creates one ambiguity: a false answer may mean that there are no notices at all, or merely no recent ones. A screen would probably want to word those differently, or offer to show everything. A count of the notices left out settles it: 5 in the case above, 0 for an empty reply. It is reset at the start of each rebuild, so it always describes the current rows, and it stays 0 while the option is off.

The option can be set before any reply has arrived, when notice is still null. Then there is nothing to rebuild, so the setter only remembers the choice and the rows follow it once onResult rebuilds them. The choice outlives a reply, since it belongs to the screen and not to the data. The setter does not notify the presenter: the caller knows it has just made the change and can ask for the first page itself. The comment on nextPage must widen too, because its slice is a view of noticeInfos and a change of the option now rebuilds that list just as a reply does.

Tests should pin the 6 and 7 day boundary with the option on and off, the held-back count in both states, and the restart of paging after a switch in mid-walk. They should also cover a reply with only old notices, where hasContents is false with the option on and true again once it is off, and setting the option before the first reply. A default-state test with 65 notices guards today's three pages.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu notices reply into display rows and hands them out in pages of 30. onResult stores
  * the reply, resets the page position and rebuilds the rows, after which nextPage and hasMore walk
- * through the list.
+ * through the list. setRecentOnly narrows the rows to the recent notices and starts the walk over
+ * from the first row.
  */
 package com.skt.tts.mobility.ui.home.model;
 
@@ -23,6 +24,11 @@
     public ArrayList<NoticeInfoData> noticeInfos = new ArrayList<>();
     public int position = 0;
 
+    // When set, only notices marked as recent become rows. It stays in force across replies.
+    private boolean recentOnly = false;
+    // Notices of the stored reply that recentOnly kept out of noticeInfos.
+    private int hiddenCount = 0;
+
     public NoticeInfoModel(Presenter presenter) {
         super(presenter);
     }
@@ -31,7 +37,7 @@
      * Returns the next slice of up to 30 rows and advances position past it; e.g. with 65 rows
      * successive calls return 0-30, 30-60 and 60-65, after which hasMore is false. Call it only
      * while hasMore is true. The slice is a view backed by noticeInfos, so do not keep it across a
-     * new reply.
+     * new reply or a change made through setRecentOnly.
      */
     public List<NoticeInfoData> nextPage(){
         int fromIndex = position;
@@ -48,18 +54,50 @@
     }
 
     /**
+     * Tells whether the reply has contents and, while only recent notices are wanted, whether any
+     * of them is recent. getHiddenCount tells an empty reply from one with older notices only.
      * This and buildNotices both need a stored reply, because notice is null until onResult runs.
      */
     public boolean hasContents(){
-        return notice.getContentsCount() > 0;
+        return notice.getContentsCount() > 0
+                && (!recentOnly || !noticeInfos.isEmpty());
     }
 
     public boolean hasMore(){
         return noticeInfos.size() > position;
     }
 
+    /**
+     * Chooses between all notices (the default) and only the recent ones. A change rebuilds the
+     * rows from the stored reply and restarts paging from the first row; without a reply yet, it
+     * applies to the next one. The presenter is not notified, so the caller fetches the first page
+     * itself. Setting the current value again leaves the page position alone.
+     */
+    public void setRecentOnly(boolean recentOnly) {
+        if (this.recentOnly == recentOnly) {
+            return;
+        }
+        this.recentOnly = recentOnly;
+        position = 0;
+        if (notice != null) {
+            buildNotices();
+        }
+    }
+
+    public boolean isRecentOnly() {
+        return recentOnly;
+    }
+
+    /**
+     * Returns how many older notices are held back from the rows; 0 while all notices are wanted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public final void buildNotices() {
         // Rows are rebuilt from scratch, and a zero contents count leaves the list empty.
+        hiddenCount = 0;
         noticeInfos.clear();
         if (notice.getContentsCount() > 0) {
             for (FindMenuNoticesDto.MenuNotiContentsDetailInfo contentsDetail : notice.getContentsDetails()) {
@@ -69,11 +107,16 @@
                 // Registration strings are parsed as yyyyMMddHH, to the hour, and a day gap from
                 // now of under 7 marks the row as recent.
                 int regDays = DateTimeUtils.daysBetween(rightNow.getTime(), regDate.getTime());
+                boolean recent = regDays < 7;
+                if (recentOnly && !recent) {
+                    hiddenCount++;
+                    continue;
+                }
                 noticeInfos.add(new NoticeInfoData(contentsDetail.getTitle(),
                         contentsDetail.getContent(),
                         contentsDetail.getUrl(),
                         TransportTextUtil.formatDateDotted(contentsDetail.getRegDate()),
-                        (regDays < 7)));
+                        recent));
             }
         }
     }
